The color reported by the recommendation list does not reliably match the banner on screen. White is reported when the banner first appears, a finished swipe can leave a half-blended color behind, and a banner that comes back on screen brings an old color with it. The reporting also depends on whatever row is at the top of the list, not on the banner row itself. The reported color should follow the visible banner row wherever it stands, match the banner exactly at rest, and be white once that row leaves. A newly registered color callback should get the current banner's color immediately. Lists without a banner should report nothing.

The color callback exists so that the surrounding screen can take on the tint of the current banner. Today three separate pieces of state decide what it receives: mCurrentColor, hasBannerHide and a count variable local to handlePagerColorChange. None of them belongs to the banner row. The two fields are shared by the whole adapter, and the attach and detach callbacks update hasBannerHide by testing layoutPosition against 0. Most of the mismatches come from that split.

The first mismatch appears when the list opens. mCurrentColor starts as Color.WHITE, and binding the banner computes the palette but never writes mCurrentColor. When the row attaches, the listener therefore gets white. The first scroll callback does not repair this, because count goes from 0 to 1 and the method returns. The right color arrives only after a second callback, which may have to wait for the next page turn.

The second mismatch is at the end of a swipe. The throttle drops every other callback without looking at positionOffset, so it can drop the last one. Take two banners, "#ff0000" and "#0000ff", and three callbacks: offset 0.4 and then 0.8 from the first page, followed by offset 0 on the second page. Under the present lines the first is skipped, the second is blended, and the third raises count to 1 and returns. The callback is left with a mix taken at 0.8 while the blue banner stands still on screen.

The third mismatch is in the visibility test. A row's layoutPosition can change while the row stays attached. If another row is inserted ahead of the banner, the banner moves from 0 to 1. When it is later detached, the test against 0 fails, hasBannerHide stays false and white is never sent. In the other direction, a list whose top row is a title still triggers the callback, although it has no banner color to report.

There is also a stale color on return. While hasBannerHide is true, onPageScrolled returns before it touches mCurrentColor. If the pager turns while the row is detached, mCurrentColor keeps the color from before the detach, and the attach callback sends exactly that. I cannot tell from this code whether the pager pauses itself off screen, so the safe course is to ask it for its current page when the row attaches.

I want one object per banner row to own the palette, the pager adapter and the throttle counter, and to act as the page listener itself. The adapter then needs a single field that refers to the tracker of the attached banner row, or null when there is none. That reference replaces hasBannerHide and says more than a Boolean can, because it also says which row is active. It makes mCurrentColor unnecessary too, since the resting color can always be read from the pager's currentItem.

A smaller repair would be to compare the holder's item type with TYPE_SLIDE and keep the shared flag. That fixes the position problem but not the case where two holders for the same row overlap. When a RecyclerView animates a change, the new holder can attach before the old one is detached. With a shared flag, the late detach of the old holder would turn the color white and stop blending for the new one. Comparing tracker identity on detach avoids this, and the same comparison in onPageScrolled ignores a pager that is still turning in a row that is no longer active.

The tracker has to be reachable from a BaseViewHolder in the attach and detach callbacks. I store it as a keyed tag on itemView, with R.id.yts_pager as the key, because that id already identifies the banner layout and needs no new resource. Rows of other types have no such tag, so the lookup gives null and both callbacks stop there. Keeping one tracker for the lifetime of the view also means that a rebind of an attached row keeps its active status, and the new data's color is reported at once.

The throttle stays, because limiting work during a drag still seems sensible, but it must apply only between pages. A callback whose positionOffset is 0 now bypasses the counter. In the example above, 0.4 is skipped, 0.8 is blended, and the final callback reports the second banner's blue. A floating-point offset may end very close to 0 without being equal to it, so I also settle the color when the scroll state becomes SCROLL_STATE_IDLE. An occasional repeat of the same color is harmless, and repeats are already possible today.

The wraparound keeps its meaning. The present code has one branch for inner banners and another that blends the last banner toward mColors[0]. Taking the next index as (realPosition + 1) modulo the palette size covers both. With 3 banners and realPosition 2 the next index is 0, with realPosition 0 it is 1, and with a single banner the color blends into itself. The parsing loop and its "#cecece" fallback are left alone, so an unparsable bg_color still gives the same gray.

An empty banner list needs care, because settling now asks for a color on attach and not only during scrolling. The present code would index mColors[0] on an empty list if a blended callback arrived. I also do not want to call toRealPosition when there are no pages, as it may divide by the page count. An empty palette therefore reports white from settle and ignores scroll callbacks.

A callback registered after the banner is already attached currently waits for a later scroll callback. Settling the active tracker in setOnColorChangedListener gives it the right color straight away, and does nothing when no banner row is attached. This does mean that the listener can be invoked before the setter returns, which deserves a comment on the setter. YtsFragment creates the adapter through its constructor without arguments, and that constructor does not change. BannerPagerHolder also keeps its shape, which matters because a click listener class takes it as a parameter.

The order inside buildYtsBanner matters. The tracker has to take its palette and pager adapter after setPages, because that is when the pager has the new pages. Storing the two together means that a callback fired during setPages still maps positions with the old adapter onto the old palette, so the two cannot disagree. I leave startTurning where it is, since whether pages should turn off screen is a separate question from which color is reported.

Tests should pin down the visible sequence of colors. With a red and a blue banner, attaching the row should report red and not white, the three-callback swipe should end on exact blue, and detaching should report white. Inserting a row ahead of the banner before the detach should still give white. Attaching a replacement holder and then detaching the old one should leave the banner color in place. A list without a banner should produce no calls, and an empty banner list should report white without throwing.

@@ -3,8 +3,9 @@
  * carousel whose color follows the swipe. convert reads the row type, casts the payload to the
  * bean that type expects and fills the matching views. The banner row builds an auto-turning
  * pager. Its page listener blends the colors of neighboring banners and reports the result through
- * the color callback. Attaching and detaching the row at position 0 set a shared hidden flag,
- * which pauses blending and switches the reported color between white and the last blended one.
+ * the color callback. Each banner row carries its own color tracker. Only the tracker of the
+ * attached banner row reports: attaching the row sends the color of the banner it shows, and
+ * detaching it sends white. Other rows never touch the reported color.
  */
 package com.tencent.tv.qie.yts.reco
 
@@ -34,14 +35,10 @@
 
     private val evaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
     /**
-     * Last blended banner color, sent again when the top row reattaches; it starts as white.
-     */
-    private var mCurrentColor = Color.WHITE
-    /**
-     * True while the position-0 row is detached; scroll callbacks then skip blending, so the white
-     * sent on detach is not overwritten.
-     */
-    private var hasBannerHide = false
+     * Tracker of the banner row that is attached now, or null while none is. Scroll callbacks of
+     * any other tracker are ignored, so the white sent on detach is not overwritten.
+     */
+    private var mActiveTracker: BannerColorTracker? = null
     private var mColorChangedListener: ((Int) -> Unit)? = null
     private var mAdListener: ((YtsBannerBean, Int) -> Unit)? = null
     private var isPageScrolling = false
@@ -89,19 +86,20 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Showing the top row again restores the last blended color at once.
-        if (holder?.layoutPosition == 0) {
-            hasBannerHide = false
-            mColorChangedListener?.invoke(mCurrentColor)
-        }
+        // Showing the banner row reports the color of its current page at once.
+        val tracker = bannerTrackerOf(holder) ?: return
+        mActiveTracker = tracker
+        tracker.settle()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder?.layoutPosition == 0) {
-            hasBannerHide = true
-            mColorChangedListener?.invoke(Color.WHITE)
-        }
+        val tracker = bannerTrackerOf(holder) ?: return
+        // A replaced holder can be detached after its successor is attached; it must not reset the
+        // color of the new row.
+        if (tracker !== mActiveTracker) return
+        mActiveTracker = null
+        mColorChangedListener?.invoke(Color.WHITE)
     }
 
     private fun buildClassVideo(helper: BaseViewHolder, data: YtsClassBean) {
@@ -128,8 +126,15 @@
     }
 
     /**
+     * The color tracker kept on a banner row's view, or null for every other kind of row.
+     */
+    private fun bannerTrackerOf(holder: BaseViewHolder): BannerColorTracker? {
+        return holder.itemView.getTag(R.id.yts_pager) as? BannerColorTracker
+    }
+
+    /**
      * Runs on every bind of the banner row, so options, pages, turning and the page listener are
-     * all set again.
+     * all set again. The color tracker is created once per row view and only gets the new data.
      */
     private fun buildYtsBanner(helper: BaseViewHolder, datas: List<YtsBannerBean>) {
         val ytsPager: BannerPager<YtsBannerBean> = helper.getView(R.id.yts_pager)
@@ -148,10 +153,14 @@
             }
         })
         ytsPager.startTurning()
-        handlePagerColorChange(ytsPager, datas)
-    }
-
-    private fun handlePagerColorChange(ytsPager: BannerPager<YtsBannerBean>, datas: List<YtsBannerBean>) {
+        val tracker = bannerTrackerOf(helper) ?: BannerColorTracker(ytsPager).also {
+            helper.itemView.setTag(R.id.yts_pager, it)
+        }
+        // Must follow setPages, which gives the pager the adapter for these pages.
+        tracker.bind(datas)
+    }
+
+    private fun parseBannerColors(datas: List<YtsBannerBean>): List<Int> {
         // One color per banner in the same order; a missing or unparsable bg_color falls back to a
         // fixed color, so indexes stay aligned with datas.
         val size = datas.size
@@ -163,42 +172,83 @@
                 mColors.add(Color.parseColor("#cecece"))
             }
         }
-        val viewPager = ytsPager.viewPager
-        val adapter = viewPager.adapter as BannerViewPagerAdapter<*>
-
-        // Local to this call, so each rebuilt listener has its own throttle counter.
-        var count = 0
-        ytsPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (hasBannerHide) return
-                // Only every second scroll callback recomputes the color: count goes to 1 and
-                // returns, then reaches 2, blends and resets to 0.
+        return mColors
+    }
+
+    /**
+     * Turns the page position of one banner row into the reported color. It stays silent unless it
+     * is the active tracker.
+     */
+    private inner class BannerColorTracker(private val ytsPager: BannerPager<YtsBannerBean>) : ViewPager.OnPageChangeListener {
+
+        /**
+         * Palette and pager adapter always belong to the same data, so real positions fit the
+         * palette.
+         */
+        private var mColors: List<Int> = emptyList()
+        private var mPagerAdapter: BannerViewPagerAdapter<*>? = null
+        /**
+         * Scroll callbacks seen since the last reported color.
+         */
+        private var count = 0
+
+        fun bind(datas: List<YtsBannerBean>) {
+            mColors = parseBannerColors(datas)
+            mPagerAdapter = ytsPager.viewPager.adapter as BannerViewPagerAdapter<*>
+            count = 0
+            ytsPager.setOnPageChangeListener(this)
+            // A row that is rebound while attached gets no new attach callback.
+            if (this === mActiveTracker) settle()
+        }
+
+        /**
+         * Reports the unblended color of the current page, or white when there are no banners.
+         */
+        fun settle() {
+            count = 0
+            if (mColors.isEmpty()) {
+                mColorChangedListener?.invoke(Color.WHITE)
+                return
+            }
+            val pagerAdapter = mPagerAdapter ?: return
+            val realPosition = pagerAdapter.toRealPosition(ytsPager.viewPager.currentItem)
+            mColorChangedListener?.invoke(mColors[realPosition])
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && this === mActiveTracker) settle()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (this !== mActiveTracker || mColors.isEmpty()) return
+            val pagerAdapter = mPagerAdapter ?: return
+            // Between two pages only every second callback recomputes the color: count goes to 1
+            // and returns, then reaches 2, blends and resets to 0. An offset of 0 means that a
+            // page is in place, and that color is never skipped.
+            if (positionOffset != 0f) {
                 count++
                 if (count < 2) return
-                count = 0
-                val realPosition = adapter.toRealPosition(position)
-                // Blends from the current banner's color toward the next one by positionOffset,
-                // and the last banner blends toward the first: with 3 banners, realPosition 2 at
-                // offset 0.5 mixes mColors[2] and mColors[0] halfway.
-                if (realPosition < mColors.size - 1) {
-                    mCurrentColor = evaluator.evaluate(positionOffset, mColors[realPosition], mColors[realPosition + 1]) as Int
-                } else {
-                    val value = positionOffset
-                    mCurrentColor = evaluator.evaluate(value, mColors[realPosition], mColors[0]) as Int
-                }
-                mColorChangedListener?.invoke(mCurrentColor)
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
-    }
-
+            }
+            count = 0
+            // Blends from the current banner's color toward the next one by positionOffset, and
+            // the last banner blends toward the first: with 3 banners, realPosition 2 at offset
+            // 0.5 mixes mColors[2] and mColors[0] halfway.
+            val realPosition = pagerAdapter.toRealPosition(position)
+            val nextPosition = (realPosition + 1) % mColors.size
+            val color = evaluator.evaluate(positionOffset, mColors[realPosition], mColors[nextPosition]) as Int
+            mColorChangedListener?.invoke(color)
+        }
+
+        override fun onPageSelected(position: Int) {
+        }
+    }
+
+    /**
+     * If a banner row is attached already, the listener gets its color before this call returns.
+     */
     fun setOnColorChangedListener(listener: (Int) -> Unit) {
         this.mColorChangedListener = listener
+        mActiveTracker?.settle()
     }
 
     fun setOnShowCaseClickedListener(listener: (YtsBannerBean, Int) -> Unit) {
